The water-ruined block already has a waterlogged state and reports water when it is set, but only placement into still water can ever set it. A water bucket cannot fill a dry ruin and an empty bucket cannot drain a wet one. The water inside a waterlogged ruin also never spreads when a neighbouring cell opens up, unlike any other waterlogged block. Builders decorating flooded ruins should be able to add or remove water with buckets, and that water should flow like ordinary water. Facing and colour must be preserved.

The block keeps three properties: FACING, COLOUR and WATERLOGGED. The waterlogged flag is the shared vanilla property, class_2741.field_12508. The placement method sets it to true when the fluid already in the target cell is still water (class_3612.field_15910). The fluid-state override reports a non-falling water source whenever the flag is true. The replacement handler schedules a water tick when a waterlogged state is replaced. So the block can look and act as if it holds water, but only placement can make that happen.

The class extends class_2248 and implements nothing else, so it never joins the waterlogging contract. Bucket handling probably checks whether the targeted block is fluid-fillable before it places water into that block's own cell. A plain class_2248 fails that check, so a water bucket aimed at a dry ruin puts its water in the adjacent cell. An empty bucket aimed at a wet ruin finds nothing it can drain from the block. Once a ruin is placed dry, the only way to flood it is to break it and place it again inside water. Once it is placed wet, it stays wet until it is broken.

The second gap is flow. Nothing schedules a fluid tick when a neighbour changes. Ordinary waterlogged blocks do this from their neighbour-update hook, which is how the water they hold spreads into a cell that has just been cleared. Here the hook is not overridden. Suppose a waterlogged ruin stands beside stone and the stone is mined. The ruin's water is never asked to flow, so the new gap stays dry unless other water reaches it. The replacement handler only covers the case where the ruin itself is replaced, not a change next to it.

The fix is to have the class implement the vanilla waterlogging interface, class_3737, and to override the neighbour-update method so it schedules a water tick while the state is waterlogged. The interface's default methods already handle both bucket directions. Filling checks that the incoming fluid is water and that the state is not yet waterlogged. It then sets WATERLOGGED to true and schedules the fluid tick. Draining sets WATERLOGGED back to false and hands back a water bucket. Those defaults read and write the shared waterlogged property by identity. Because this block's WATERLOGGED is that same field, no extra overrides are needed. I will say this in a comment on the field, since a later switch to a private boolean property would quietly break buckets.

The code offers another option: write the fill and drain logic by hand in the use handler, detecting buckets in the player's hand. I reject it. The use handler is already reserved for the sneaking creative colour cycle and returns pass otherwise. Bucket logic there would duplicate vanilla behaviour and miss its sound, its game events and the dispenser path, which probably also asks whether the target is fluid-fillable. Implementing the interface gives all of that consistently, because the rest of the game already knows how to talk to it.

The neighbour-update override takes the state, the direction, the neighbour state, a class_1936 world, the position and the neighbour position. When the state is waterlogged, it calls method_39281 on the world with class_3612.field_15910 and that fluid's own method_15789 delay. This is exactly what the replacement handler already does. Scheduling a fluid tick and reading the tick rate both work on class_1936, so the call is the same as the existing one. Afterwards it returns the parent's result unchanged. The block's shape and properties do not depend on neighbours, so nothing else about the state should change there. A dry state schedules nothing, so dry ruins cost nothing extra on neighbour updates.

Two imports are needed: class_1936 for the world type in the new override and class_3737 for the interface. The class declaration gains the implements clause. The file header describes the block's behaviour in prose, so it gets a sentence about bucket filling, draining and flow. The placement comment should say that placement only decides the starting flag, because a bucket can now change it afterwards. The fluid-state comment should note that bucket draining relies on this override reporting a source. Without that, the drained water would not match what the block showed.

Rotation, mirroring and colour are unaffected. The default fill and drain methods change only WATERLOGGED on the existing state, so FACING and COLOUR carry over. A north-facing ruin with colour 5 that is filled by a bucket becomes north, colour 5, waterlogged. Draining it gives north, colour 5, dry. The rotation and mirror overrides already touch only FACING, so a waterlogged ruin keeps its water through structure rotation, as before.

Take a dry ruin facing east with colour 2, clicked with a water bucket. Today the bucket puts a water source in the cell next to the ruin. The ruin stays east, colour 2, dry, and its fluid state is the parent's empty one. Afterwards the ruin itself becomes east, colour 2, waterlogged, and it reports a still water source. The bucket empties into the ruin's cell and no neighbouring cell gets water.

Now take a ruin placed into still water and then left with air on its west side after a neighbouring block is mined. Today that neighbour change schedules nothing for the ruin's position, so its water does not flow west. Afterwards the neighbour-update hook sees WATERLOGGED is true and schedules a water tick at the ruin's position with water's own delay. When it fires, the held source spreads into the open cell as it would from any waterlogged block.

There are a few edge cases. A lava bucket aimed at a ruin still behaves as today, because the default fill check accepts only water. The lava lands in the adjacent cell instead of entering the block. Filling an already waterlogged ruin is refused by the default fill check, so the bucket's normal fallback applies. Draining a dry ruin yields nothing. The replacement handler still schedules its tick when a waterlogged state is replaced, and draining is itself a state replacement. That tick is probably harmless, because the cell no longer holds water at that point. Placement into flowing water still gives a dry ruin, since the placement check compares against the still water fluid only. Relaxing that would be a separate decision.

Nothing visible to callers changes in construction. The registration builds the block from a settings object with no occlusion, and that path is untouched. No state property is added or renamed, so saved block states and models keep working. The new interface only adds behaviour that other game code looks for.

A game test should pin down several things. A dry ruin of some facing and colour becomes waterlogged with the same facing and colour after a water bucket is used on it, and it then reports a water source. The bucket becomes empty and no adjacent cell gains water. Using an empty bucket on that ruin clears the flag and returns a water bucket, still with the same facing and colour. A lava bucket leaves the ruin dry. A waterlogged ruin next to a block that is then removed should have water flowing into the cleared cell within a few ticks, while a dry ruin in the same setup should leave the cell empty. Finally, the sneaking creative colour cycle should still advance colour 8 to 0 on a waterlogged ruin without changing its water.

@@ -2,7 +2,9 @@
  * A decorative block whose state holds a horizontal facing, a colour index from 0 to 8 and a
  * waterlogged flag. Placement turns it opposite the placing player's horizontal facing and
  * waterlogs it if the target cell already holds still water. Rotation and mirroring change only
- * the facing. On the server, a sneaking creative player cycles the colour.
+ * the facing. On the server, a sneaking creative player cycles the colour. The block takes part
+ * in the vanilla waterlogging contract, so a water bucket can fill it and an empty bucket can
+ * drain it, and while waterlogged its water flows into neighbouring cells as they change.
  */
 package net.quadenor.mythrais.block;
 
@@ -10,6 +12,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -27,16 +30,22 @@
 import net.minecraft.class_3610;
 import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
-public class WaterRuinedBlock extends class_2248 {
+public class WaterRuinedBlock extends class_2248 implements class_3737 {
     /**
      * Integer property with values 0 through 8 inclusive, nine in all; the modulo 9 in the use
      * handler depends on this upper bound.
      */
     private static final class_2758 COLOUR = class_2758.method_11867("colour", 0, 8);
     public static final class_2753 FACING = class_2383.field_11177;
+    /**
+     * Must stay the shared vanilla waterlogged property: the default bucket fill and drain
+     * handling of the waterlogging interface reads and writes exactly this property, so a
+     * separate boolean property would leave buckets unable to change the block.
+     */
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
     public WaterRuinedBlock(class_4970.class_2251 settings) {
@@ -61,7 +70,8 @@
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         // Only a fluid whose type equals the still water fluid counts; air or any other fluid type
-        // leaves the new state dry.
+        // leaves the new state dry. This only decides the starting flag; a bucket can fill or
+        // drain the block afterwards.
         class_3610 fluidState = ctx.method_8045().method_8316(ctx.method_8037());
         boolean isWater = fluidState.method_15772() == class_3612.field_15910;
         return this.method_9564()
@@ -74,7 +84,8 @@
     @Deprecated
     public class_3610 method_9545(class_2680 state) {
         // A waterlogged state reports a non-falling water source so the block shows and behaves as
-        // containing water; otherwise the parent's fluid state is used.
+        // containing water, and so an empty bucket draining it picks up that source; otherwise the
+        // parent's fluid state is used.
         return state.method_11654(WATERLOGGED)
                 ? class_3612.field_15910.method_15729(false)
                 : super.method_9545(state);
@@ -89,6 +100,26 @@
             world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
         }
         super.method_9536(state, world, pos, newState, moved);
+    }
+
+    @Override
+    @Deprecated
+    public class_2680 method_9559(
+            class_2680 state,
+            class_2350 direction,
+            class_2680 neighborState,
+            class_1936 world,
+            class_2338 pos,
+            class_2338 neighborPos
+    ) {
+        // While waterlogged, any neighbour change schedules a water fluid tick here, using water's
+        // own tick delay, so the held source can spread into a cell that has just opened up; a dry
+        // state schedules nothing. The shape does not depend on neighbours, so the parent's result
+        // is returned unchanged.
+        if (state.method_11654(WATERLOGGED)) {
+            world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
     @Override
